Make the exercise countdown behave as one countdown. Today pressing resume while it is already running starts a second one beside the first, so the end of the exercise can be handled twice. Pausing only takes hold on the next tick, so an exercise paused in its last instant can still finish. Pausing and leaving the screen should stop the count at once. Resume should do nothing, not even speak, while the count runs. Finishing or skipping should move on exactly once. If the screen is recreated, the exercise should come back paused at its remaining time, not restart in full.

The countdown has no owner at present. The code that starts the exercise builds a CountDownTimer in a local variable, and the resume button builds another in its own local variable. Once either method returns, nothing in the fragment can reach the running timer. The only means of stopping it are the two booleans, isPaused and isCanceled, which each tick reads before it decides whether to update the screen or cancel itself.

That gives the resume button its worst case. It clears both flags and starts a new timer from timeRemaining without asking whether one is already going. Take a series of 30 seconds with the last tick at 20000 ms, and a press on resume 60 ms later. Under the present lines a second timer of 20000 ms starts while the first has about 19940 ms to go. Both see the flags cleared, both write the text, the bar and timeRemaining, and both reach onFinish, roughly 60 ms apart.

The first of those finishes whistles, announces the next exercise and puts P2 in content_main. The second then runs the same method on a fragment that has probably been removed by that time, and getResources or getActivity on a detached fragment fails. Even when the timing is kinder, the whistle and the announcement come twice. With the new lines the press finds cuentaActual set and returns, so there is one timer and one finish.

A quick pause followed by resume lands in the same place. The pause button sets isPaused and waits for a tick that comes at 100 ms intervals. If resume is pressed before that tick, the flag is false again, the old timer never learns it was meant to stop, and the new one joins it. So checking isPaused in the resume handler alone would not be enough: the flag says what the user wants, not whether a timer is alive.

The other gap is that onFinish does not look at the flags at all. Suppose the last tick reports 60 ms left and the user presses pause 20 ms later. There is probably no further tick before the end, so nothing reads isPaused and onCountdownFinish moves on to P2 although the exercise was paused. The same holds for onPause, which also only sets the flag: a finish that lands after the activity has saved its state would ask for a fragment commit at a moment when the fragment manager refuses it.

I could patch this by testing the flags in onFinish and by having resume wait for the old timer to cancel. That leaves two booleans, two copies of the tick code and a delay to reason about. I prefer to hold the running countdown in a field, cuentaActual, which is null whenever nothing is counting. Whether the exercise is running then has a single answer, and stopping it is a direct action instead of a message left for the next tick.

The two anonymous timers do the same work, so they become one inner class, CuentaEjercicio. Its onTick and onFinish first check that cuentaActual is still this very object. That check matters even though detener calls cancel, because I do not want correctness to rest on how the helper treats a callback already on its way. A countdown that has been stopped is no longer current, and whatever it still delivers is ignored. detener calls cancel from inside the timer class, which is how the present tick code calls it.

Pausing keeps its present meaning of falling back to the last seen time. With a last tick at 12300 ms, resume starts a countdown of 12300 ms both before and after. What changes is when the stop happens: detenerCuenta acts inside the click, so no later tick or finish can slip through. In the 60 ms example timeRemaining stays at 60, the screen stays where it is, and resume plays out that last fragment before handing over. The details panel and onPause use the same call, and the resume button is still the only way to continue.

timeRemaining also needs a sane value before the first tick. It starts at zero, so a pause that came before any tick would leave resume with a countdown of no length. I set it to the full series, duration times 1000, before starting, and iniciarCuenta always counts from it. The first start and every resume then follow the same path.

Skip and finish repeat the announcement and the load of P2. Skip has its own duplicate problem: the fragment transaction is committed, not executed on the spot, so two quick taps on the right button can announce and load twice. Both routes now meet in terminarEjercicio, which sets terminado, stops the countdown, speaks if voz allows it and loads P2. A second call returns at once, and resume also respects terminado. The whistle and the reset of the bar stay in onCountdownFinish, so skipping remains without a whistle, as now.

Then there is recreation. The start code always begins with duration times 1000 and consults no saved state. A user with 12300 ms left in a 30 second series who rotates the phone gets 30000 ms again. Now onSaveInstanceState stores the remaining time, and a restored fragment shows 12 on the text and 12300 / 300, which is 41, on the bar. I only store a value above zero, so a fragment that never prepared its countdown falls back to the full series.

I bring the restored exercise back paused. Leaving the screen already pauses it and waits for the resume button, and a rotation passes through the same onPause, so starting by itself would contradict that rule. Because there is no tick while paused, the time has to be drawn explicitly, which is why drawing the text and the bar becomes mostrarTiempo, shared by the tick and the restore path.

One thing beyond the fragment deserves a check. ActivityFrags loads this screen with a new ExerciseTimerFragment, and so do MFinal and P2. If the activity does that on every creation, including a recreation, the fresh fragment would replace the restored one and start in full. That would be a matter for the activity; the constructor stays without arguments, so all three callers keep working, and a fresh fragment still starts counting immediately.

A test should pin the counts instead of the wording. Pressing resume during a running countdown must leave one whistle and one load of P2 at the end, and must not speak. Pause followed immediately by resume must give the same result. A pause with less than one interval left must hold until resume, two quick taps on skip must load P2 once, and a fragment saved at 12300 ms must come back showing 12 with nothing counting until resume is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the first exercise of the day as a countdown. It shows exercise 01's title and GIF from
  * Dia28 and counts down Dia28.timeSerie seconds on a text view and a progress bar. On finish or
- * skip, it replaces itself with P2 in the activity's content_main container. Pausing works through
- * flags: the buttons and onPause set isPaused, and the next timer tick cancels the timer, leaving
- * the last seen time in timeRemaining. The resume button builds a new timer from timeRemaining.
+ * skip, it replaces itself with P2 in the activity's content_main container. At most one countdown
+ * is alive, held in cuentaActual: the buttons and onPause stop it at once, leaving the last seen
+ * time in timeRemaining, and the resume button starts a new one from there. The remaining time is
+ * also saved with the fragment, which comes back paused when it is recreated.
  * Voice cues go through TTSManager and the whistle through SoundPool; the 'voz' and 'pito'
  * preferences gate them, and both default to true.
  */
@@ -49,14 +50,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick: while either flag is set, the tick cancels its own timer instead of
-     * updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds left, written on each active tick and used as the starting length when the
-     * resume button builds a new timer.
+     * Key of the remaining milliseconds in the saved state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    /**
+     * The only countdown allowed to touch the screen; null while the exercise is paused or over.
+     */
+    private CuentaEjercicio cuentaActual = null;
+    /**
+     * Set once the exercise has handed over to P2, so it can neither resume nor hand over again.
+     */
+    private boolean terminado = false;
+    /**
+     * Milliseconds left: the whole series at first, then the value of the last tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;  // Tiempo restante del temporizador
     String ejercicio;
@@ -103,10 +110,10 @@
         enlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Opening the details stops the GIF and sets the pause flag, so the running timer
-                // cancels on its next tick. Only the resume button starts it again.
+                // Opening the details stops the GIF and the countdown. Only the resume button
+                // starts them again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,35 +135,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown runs or once the exercise is over.
+                if (cuentaActual != null || terminado) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar temporizador desde donde se quedó
-                long timeToResume = timeRemaining;
-                // A fresh timer counts down only the saved remainder, with the same 100 ms tick
-                // and the same handling as the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full duration left, on a 0–100 scale:
-                            // with duration 30, 15000 ms left gives 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Guardar tiempo restante
-                        } else {
-                            cancel(); // Pausar temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();  // Manejar la finalización del temporizador
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta();  // Reanudar temporizador desde donde se quedó
 
                 // The spoken cue is queued after the timer has already restarted, so speech does
                 // not delay the count.
@@ -177,8 +161,7 @@
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
-                isPaused = true;  // Cambiar a estado pausado
-
+                detenerCuenta();  // Cambiar a estado pausado
             }
         });
 
@@ -192,7 +175,7 @@
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
-                isPaused = true;  // Cambiar a estado pausado
+                detenerCuenta();  // Cambiar a estado pausado
             }
         });
 
@@ -201,16 +184,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before P2 replaces this fragment, so the still-running timer
-                // cancels itself on its next tick instead of updating views.
-                isPaused = true;  // Cambiar a estado pausado
-                isCanceled = true;  // Cancelar el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausas = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausas+ejercicioNext);
-                }
-                Fragment exerciseTimerFragment = new P2();
-                loadFragment(exerciseTimerFragment);
+                // Skipping ends the exercise like the countdown does, only without the whistle.
+                terminarEjercicio();
             }
         });
 
@@ -224,27 +199,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer runs the whole series: duration 30 gives 30000 ms, with ticks every 100
-        // ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Si está pausado, cancelar la cuenta regresiva
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new exercise runs the whole series: duration 30 gives 30000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            iniciarCuenta();
+        } else {
+            // A recreated screen was left through onPause, so it comes back paused at the time it
+            // had and waits for the resume button.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timeRemaining);
+            mostrarTiempo(timeRemaining);
+        }
 
         return view;
     }
@@ -269,7 +233,38 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown. It is not resumed automatically when the
         // fragment returns, only by the resume button.
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the countdown was never prepared; the full series applies then.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+
+    // Iniciar la cuenta desde timeRemaining; solo se llama cuando no hay otra en marcha
+    private void iniciarCuenta() {
+        cuentaActual = new CuentaEjercicio(timeRemaining);
+        cuentaActual.start();
+    }
+
+    // Detener la cuenta en marcha, si la hay; timeRemaining conserva el último valor
+    private void detenerCuenta() {
+        if (cuentaActual != null) {
+            cuentaActual.detener();
+        }
+    }
+
+    // Mostrar el tiempo restante en el texto y en la barra
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the share of the full duration left, on a 0–100 scale: with duration 30,
+        // 15000 ms left gives 15000 / (30 * 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Manejar el evento cuando el temporizador finaliza
@@ -282,12 +277,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        terminarEjercicio();
+    }
+
+    // Terminar el ejercicio una sola vez, por fin de la cuenta o por salto
+    private void terminarEjercicio() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        detenerCuenta();
         if (sharedPref.getBoolean("voz", true)) {
             String pausas = getResources().getString(R.string.pausa);
             ttsManager.initQueue(pausas+ejercicioNext);
         }
-        // Ending the countdown hands over to P2 in the same container, and this fragment is
-        // removed.
+        // Ending or skipping the countdown hands over to P2 in the same container, and this
+        // fragment is removed.
         Fragment exerciseTimerFragment = new P2();
         loadFragment(exerciseTimerFragment);
 
@@ -302,5 +307,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One uninterrupted run of the countdown, with a tick every 100 ms. It acts only while it is
+     * cuentaActual, so a callback that arrives after it was stopped changes nothing.
+     */
+    private class CuentaEjercicio extends CountDownTimer {
+
+        CuentaEjercicio(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaActual == this) {
+                timeRemaining = millisUntilFinished;  // Guardar tiempo restante
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaActual == this) {
+                onCountdownFinish();  // Manejar la finalización del temporizador
+            }
+        }
+
+        // Una cuenta detenida no se reutiliza: reanudar crea otra desde timeRemaining
+        void detener() {
+            cuentaActual = null;
+            cancel();
+        }
+    }
+
 
 }
